The notice model parses its game-server string with a chain of three string comparisons and two separate list-building branches inlined in the constructor. It also builds its text dump from eight near-identical pairs of append calls. The result is long and repetitive, and the rule for which gserver values mean "no servers" is hard to find and easy to break when it is touched. Please simplify this so the parsing rule and the dump format each live in one place. Every parsed value, list, and toString output must stay exactly as it is today.

The constructor reads `gserver` with `optString` and then decides inline whether it means "no servers". It tests `gameServers.equals("")`, `gameServers.equals(" ")` and `gameServers.equals("null")` joined with `||`. For those three it assigns a fresh `LinkedList`. Otherwise it assigns `Arrays.asList(gameServers.split(","))`. The empty-value set is spelled out as three separate calls. The comment that explains it is split across two places, one above the `if` and one inside the `else`. The field declaration carries a third comment about the same two outcomes.

The `toString` method has the other repetition. Each of the eight scalar fields is written as a pair of calls: one appends a literal such as "\nIdx : ", the next appends the getter's value. Only the label and the getter differ between pairs. The newline and the " : " separator are retyped in every literal, so a typo in one label would break the format for that field alone and go unnoticed.

My plan is to pull the gserver rule into a private static method, `parseGameServers`, that takes the string and returns the list. The "no servers" values become a single constant list, `NO_GAME_SERVER_VALUES`, holding "", " " and "null", and the test becomes `contains`. `List.contains` compares with `equals`, so it matches exactly the same three strings the chained comparisons match today. Two spaces, or " null", still fall through to the split.

I considered a trim-and-isEmpty check instead, since it reads more naturally. I reject it because it would change results. Today "  " (two spaces) is not one of the three values, so it is split into a one-element list containing "  ". A trim would turn that into an empty list. The comment on the current branch stresses that two spaces are split, which tells me this is deliberate. I keep it.

The method keeps both return shapes as they are. The empty case returns `new LinkedList<>()`. Every other case returns the fixed-size `Arrays.asList` view, on which add and remove throw UnsupportedOperationException. Making the two shapes uniform would look tidier, but it would alter what callers can do with the list, and that is outside a pure simplification. The field's comment now points at `parseGameServers` as the source of the swap. It still states the two possible list kinds and the exception, so it stays accurate. The null-input path returns early before the parser is called, so the field initializer's empty `LinkedList` remains the result there.

For `toString` I add a private static `appendField(StringBuilder, String, Object)`. It appends a newline, the label, " : " and the value. The eight pairs collapse to eight single calls with labels "RawData", "Idx", "Title", "Url", "Content", "Platform", "Frequency" and "FrequencyTime", in the same order as today.

The value goes through `StringBuilder.append(Object)`, which formats each type the same as the current calls. A null String yields "null", as `append(String)` does for a null raw data or title. An int autoboxes to `Integer`, whose string form is the same decimal text. A boolean boxes to `Boolean` and prints "true" or "false". The header line, the "\n-GameServers-\n" marker, the loop that puts ", " after every server including the last, and the closing dashes all stay as written.

Here are two concrete inputs. With `gserver` set to "3,5,9`, the current code fails all three equals checks and splits into "3", "5" and "9". With the change, `contains` is false and the same split produces the same three items. With `gserver` set to "null", the current code hits the third equals and assigns an empty `LinkedList`. The new code finds "null" in the constant list and returns a new empty `LinkedList`. For `toString` on an object with idx 7 and frequency true, the current code emits "\nIdx : 7" and "\nFrequency : true". The helper emits "\n", "Idx", " : " and "7", and the same for Frequency, which is the identical text.

Some edge cases remain. `optString` returns "" for a missing key, so a missing `gserver` still lands in the empty branch. A value like "3,5," still loses its trailing empty piece, because `split` discards trailing empty strings. A lone "," splits to an empty array and gives an empty fixed-size view, not a `LinkedList`, exactly as before. Should the string ever be null, the old code would throw from `equals` and the new code would throw from `split`. `optString` probably never returns null here, so this does not matter in practice.

Nothing outside this class has to change. The notice list probably builds these objects through a generic factory that passes each JSON object from "noticeList" to this constructor. Its signature and every public getter keep their names and return types. The new method and the constant are private, so no caller can depend on them.

A test should pin the parsing table. "", " " and "null" give empty lists. "  " gives one element of two spaces. "3,5,9" gives three elements. "3, 5" keeps " 5" with its leading space. A missing key gives an empty list. A null `JSONObject` leaves an empty list as well. It is also worth asserting that a split result still throws on `add`, so a later attempt to make the list mutable is a conscious choice. For `toString`, one full string comparison on a known object covers label order and separators, including null raw data printing as "null" and the trailing ", " after the last server.

In total the change touches a new constant after the class line, the field comment, the tail of the constructor with the new parser directly after it, the block of field appends in `toString`, and the helper after `toString`.

@@ -12,6 +12,11 @@
 import org.json.JSONObject;
 
 public class CommonNoticeInfo {
+    /**
+     * Values of gserver that mean no servers at all; any other value, even two spaces, is split.
+     */
+    private static final List<String> NO_GAME_SERVER_VALUES = Arrays.asList("", " ", "null");
+
     private String mRawData;
     private int mIdx;
     private String mTitle;
@@ -21,8 +26,8 @@
     private boolean mbFrequency;
     private int mFrequencyTime;
     /**
-     * The constructor swaps this for a new LinkedList or for a fixed-size Arrays.asList view, on
-     * which add and remove throw UnsupportedOperationException.
+     * The constructor swaps this for the result of parseGameServers: a new LinkedList or a
+     * fixed-size Arrays.asList view, on which add and remove throw UnsupportedOperationException.
      */
     private List<String> mGameServers = new LinkedList<>();
 
@@ -46,16 +51,20 @@
         mbFrequency = apiResultData.optBoolean("frequency");
         mFrequencyTime = apiResultData.optInt("frequency_time");
 
-        String gameServers = apiResultData.optString("gserver");
-        // An empty string, one space or the text null mean no servers; any other value, even two
-        // spaces, is split.
-        if(gameServers.equals("") || gameServers.equals(" ") || gameServers.equals("null")){
-            mGameServers = new LinkedList<>();
-        } else {
-            // For "3,5,9" this gives "3", "5" and "9"; spaces around commas stay inside the items.
-            mGameServers = Arrays.asList(gameServers.split(","));
+        mGameServers = parseGameServers(apiResultData.optString("gserver"));
+    }
+
+    /**
+     * Turns the comma-separated gserver string into the server list. The values in
+     * NO_GAME_SERVER_VALUES give a new LinkedList; any other value gives a fixed-size
+     * Arrays.asList view. For "3,5,9" this gives "3", "5" and "9"; spaces around commas stay
+     * inside the items.
+     */
+    private static List<String> parseGameServers(String gameServers) {
+        if (NO_GAME_SERVER_VALUES.contains(gameServers)) {
+            return new LinkedList<>();
         }
-
+        return Arrays.asList(gameServers.split(","));
     }
 
     public String getRawData() {
@@ -99,29 +108,14 @@
         final StringBuilder builder = new StringBuilder();
 
         builder.append("---CommonNoticeInfo---");
-        builder.append("\nRawData : ");
-        builder.append(getRawData());
-
-        builder.append("\nIdx : ");
-        builder.append(getIdx());
-
-        builder.append("\nTitle : ");
-        builder.append(getTitle());
-
-        builder.append("\nUrl : ");
-        builder.append(getUrl());
-
-        builder.append("\nContent : ");
-        builder.append(getContent());
-
-        builder.append("\nPlatform : ");
-        builder.append(getPlatform());
-
-        builder.append("\nFrequency : ");
-        builder.append(isFrequency());
-
-        builder.append("\nFrequencyTime : ");
-        builder.append(getFrequencyTime());
+        appendField(builder, "RawData", getRawData());
+        appendField(builder, "Idx", getIdx());
+        appendField(builder, "Title", getTitle());
+        appendField(builder, "Url", getUrl());
+        appendField(builder, "Content", getContent());
+        appendField(builder, "Platform", getPlatform());
+        appendField(builder, "Frequency", isFrequency());
+        appendField(builder, "FrequencyTime", getFrequencyTime());
 
         builder.append("\n-GameServers-\n");
         // Each server gets a trailing ", ", the last one included.
@@ -134,4 +128,14 @@
 
         return builder.toString();
     }
+
+    /**
+     * Appends one "\nLabel : value" line; a null value prints as null.
+     */
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append('\n');
+        builder.append(label);
+        builder.append(" : ");
+        builder.append(value);
+    }
 }
